The oven settings dialog returns whatever stands in the temperature box when the user presses start. A blank box, 999, or a time of 00:00 all go back to the caller as if they were usable settings, and typing a temperature leaves the seek bar where it was. Typed temperatures should be held to the seek bar's own range of 40 to 230, with the bar following them. Start should explain the problem and stay open when the temperature is unusable or the time is zero. The returned temperature should always be a plain number in range; the presets stay as they are.

The start branch in onClick is a straight copy from widgets to extras. It puts etRoasted.getText().toString() under WENDU, the two picker values under PHOUR and PMIN, sets result code 1 and finishes. Nothing between the press and the result asks whether the temperature is a number, whether the oven settings allow it, or whether any cooking time is set at all.

The dialog does have a temperature range, but only the seek bar knows it. seekbar1.setMax(190), together with the rule that the shown temperature is progress plus 40, gives 40 to 230. The text field next to it is an EditText, so it can probably be typed into, and no listener is attached where it is looked up. So there are two inputs for one value, and only one of them is bounded.

Two inputs show the effect. With TYPE 0 the bar starts at progress 120 and the field at "160". If the user replaces the text with 999 and presses start, the present lines return WENDU as "999" while the bar still sits at 160. If the user clears the field instead, WENDU is the empty string. The receiver probably turns these values into numbers or sends them on to the device, so it is the wrong place to discover the mistake.

With the new lines, 999 makes the bar go to 190 and the field to "230", a short message names the range and the corrected value, and the dialog stays open. A second press returns "230". The cleared field falls back to where the bar stands, so it becomes "160" again, also with a message and without a result. A typed 175 moves the bar to 135, and start returns "175" at once.

I want one method that settles the typed value and says whether it was good, because three moments need it: leaving the field, pressing the keyboard's done key, and pressing start. commitTemperature parses the trimmed text, limits it to the range, shows the outcome in both widgets and returns false if it had to change the user's number. The first two callers ignore the answer; start does not.

The check at start is needed even though focus loss already triggers one. An ordinary button does not take focus in touch mode, so a user who types and then taps start never leaves the field as far as Android is concerned. Relying on the focus listener alone would miss the most common path.

Clamping silently at start is the tempting shortcut, and I decide against it. Somebody who types 999 by accident probably meant something else, perhaps 99, and an oven that starts at 230 without a word is a poor answer. Correcting the field, saying so and waiting for another press costs one tap and leaves the decision with the user.

A TextWatcher would keep the bar in step on every keystroke, but it is the wrong moment to judge. While someone types 160 the field passes through 1 and 16, both below 40, so the value would be corrected under their fingers. The seek bar also already has an OvenHeatSeekBarListener that receives this dialog and probably writes the text field itself, which would make a watcher and that listener call each other. Acting only when the entry is complete avoids both problems.

That listener also decides the order inside showTemperature. Setting the progress can run it, so I set the progress first and write the text afterwards, which is the order every preset uses today. Whatever the listener puts in the field, the plain number wins for values set from here. For a drag, the listener has the last word; it still has to be checked that it writes a bare number, since a unit behind the digits would now be treated as unusable text.

The four presets each repeat a progress, a text and a defaultTemp that must agree by hand: 120 with 160, 110 with 150, 160 with 200 twice. Since the new code needs the offset and the limits as constants anyway, leaving the same arithmetic spelled out in the switch would be a second source of truth. applyPreset takes the title and the temperature and derives the rest. The results are the same: 160 minus 40 is 120, 150 minus 40 is 110, 200 minus 40 is 160, and defaultTemp keeps its string value.

For type 3 I apply the preset before hiding the areas. If the hidden temperature field happened to hold focus, hiding it would trigger the focus listener, and by then it should already contain 200 rather than whatever the layout starts with. The recipe case therefore passes the temperature check with its hidden value and returns 200 on start, just as it does now.

The time check is narrow on purpose. I compare both picker values with "00" and refuse only when both match, so 00:01 and 01:00 still go through. I compare strings because getData().toString() is exactly what is sent today, and I do not want to add a parse that could fail. This assumes the pickers hold two-digit entries, which is probably so but worth confirming. The temperature is settled first, so a user with both mistakes hears about one at a time.

Some odd entries deserve a thought. " 160" and "0160" parse as 160 and are rewritten as "160" before being returned, so the caller gets a plain number. A digit string too long for an int fails to parse and goes back to the bar's position like any other unreadable text, which is acceptable. 40 and 230 themselves are allowed and 39 and 231 are not. The keys, the result code and the three toggle strings stay untouched, and the fields that the listener classes reach through the dialog, such as OvenKFlagListener with its final dialog field, keep their names and types.

A test should open the dialog with types 0 to 3 and pin title, progress, text and defaultTemp for each. It should then cover 39, 40, 230, 231, blank and 0160 in the field, checking the returned WENDU or the absence of a result, the bar's progress and that the dialog is still open after a refusal. Last come 00:00, 00:01 and 01:00 on the pickers, plus the done key and a focus change moving the bar for a typed 175.

@@ -4,15 +4,18 @@
  * OvenFunctionActivity.onActivityResult reads. The TYPE extra picks the title and preset
  * temperature, and type 3 switches to a cloud-recipe layout that hides the time, temperature and
  * settings areas. Toggle, seek-bar and hour-picker listeners receive this activity so they can
- * update its fields.
+ * update its fields. A typed temperature is held to the seek bar's range, and nothing is returned
+ * while the temperature is unusable or the time is 00:00.
  */
 package com.evdalix.uskitchen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +23,14 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class OvenFunctionDialog extends Activity implements View.OnClickListener {
+public class OvenFunctionDialog extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	// 标题
 	TextView tv;
 	
@@ -42,6 +47,16 @@
 	private final int modeTwo = 1;
 	private final int modeThree = 2;
 	private final int modeFour = 4;
+	
+	/**
+	 * Temperature range of the oven. The seek bar counts from 0, so its progress is always the
+	 * temperature minus TEMP_MIN.
+	 */
+	private static final int TEMP_MIN = 40;
+	private static final int TEMP_MAX = 230;
+	
+	// 时间选择器的零值
+	private static final String ZERO_TIME = "00";
 	
 	TextView maxwendu;
 	TextView minwendu;
@@ -83,6 +98,23 @@
 			String name = data.getStringExtra("menuname");// 菜谱名
 			tvMenuName.setText(name);
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 离开温度输入框时同步拉动条
+		if (v == etRoasted && !hasFocus) {
+			commitTemperature();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commitTemperature();
+		}
+		// Not consumed, so the keyboard still closes as usual.
+		return false;
 	}
 
 	@Override
@@ -94,28 +126,92 @@
 		else if (v.getId() == MResource.getId("pengrentime")) {// 设置时间
 		
 		} else if (v.getId() == MResource.getId("btnStart")) {// 点击开始
-			// No "YU" extra is written, so the receiver's default of false applies and it uses
-			// mode 3 with no booking time.
-			Intent intent = new Intent();
-			
-			intent.putExtra("isHot", hotAir);
-			intent.putExtra("islight", lightAir);
-			intent.putExtra("isOpen", turnerAir);
-			
-			// 时间选择器
-			intent.putExtra("PHOUR", hourNormal.getData().toString());
-			intent.putExtra("PMIN", minNoramal.getData().toString());
-			// 烤箱温度
-			intent.putExtra("WENDU", etRoasted.getText().toString());
-
-			setResult(1, intent);
-			OvenFunctionDialog.this.finish();
+			startOven();
 		} else if (v.getId() == MResource.getId("rl_cloudmenu"))// 跳转至云菜谱
 		{
 			Intent results = new Intent(OvenFunctionDialog.this,
 					SearchActivity.class).putExtra("tag", "电饭煲菜谱");
 			startActivityForResult(results, 1);// 跳转到云菜谱
 		}
+	}
+
+	/**
+	 * Returns the settings and closes the dialog. If the temperature had to be corrected or the
+	 * time is 00:00, nothing is returned and the dialog stays open so the user can look again.
+	 */
+	private void startOven() {
+		if (!commitTemperature()) {
+			return;
+		}
+
+		// 时间选择器
+		String hour = hourNormal.getData().toString();
+		String min = minNoramal.getData().toString();
+		if (ZERO_TIME.equals(hour) && ZERO_TIME.equals(min)) {
+			showHint("烹饪时间不能为00:00");
+			return;
+		}
+
+		// No "YU" extra is written, so the receiver's default of false applies and it uses
+		// mode 3 with no booking time.
+		Intent intent = new Intent();
+
+		intent.putExtra("isHot", hotAir);
+		intent.putExtra("islight", lightAir);
+		intent.putExtra("isOpen", turnerAir);
+
+		intent.putExtra("PHOUR", hour);
+		intent.putExtra("PMIN", min);
+		// 烤箱温度
+		intent.putExtra("WENDU", etRoasted.getText().toString());
+
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Brings the typed temperature and the seek bar into line. Text that is not a number goes back
+	 * to the seek bar's value, and a number out of range goes to the nearest limit.
+	 *
+	 * @return true if the typed temperature was usable, false if it had to be corrected
+	 */
+	private boolean commitTemperature() {
+		int typed;
+		try {
+			typed = Integer.parseInt(etRoasted.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			int current = TEMP_MIN + seekbar1.getProgress();
+			showTemperature(current);
+			showHint("请输入有效的温度，已恢复为" + current + "度");
+			return false;
+		}
+
+		int allowed = Math.max(TEMP_MIN, Math.min(TEMP_MAX, typed));
+		showTemperature(allowed);
+		if (allowed != typed) {
+			showHint("温度范围为" + TEMP_MIN + "-" + TEMP_MAX + "度，已调整为" + allowed + "度");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is written last because moving the seek bar can run its listener.
+	 */
+	private void showTemperature(int temp) {
+		seekbar1.setProgress(temp - TEMP_MIN);
+		etRoasted.setText(String.valueOf(temp));
+	}
+
+	// 设置标题和预设温度
+	private void applyPreset(String title, int temp) {
+		tv.setText(title);
+		showTemperature(temp);
+		defaultTemp = String.valueOf(temp);
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -151,6 +247,8 @@
 		minwendu = (TextView) findViewById(MResource.getId("minwendu"));
 
 		etRoasted = (EditText) findViewById(MResource.getId("et_Roasted_degree"));// 温度
+		etRoasted.setOnFocusChangeListener(this);
+		etRoasted.setOnEditorActionListener(this);
 		titleBack = (ImageView)findViewById(MResource.getId("top_back_iv"));//返回按钮
 		tiem = (LinearLayout) findViewById(MResource.getId("pengrentime"));// 时间
 
@@ -217,51 +315,29 @@
 				.setOnCheckedChangeListener(new OvenLFlagListener(this));
 
 		seekbar1.setOnSeekBarChangeListener(new OvenHeatSeekBarListener(this));
-		// In every preset the shown temperature is the seek-bar progress plus 40, for example 120
-		// gives 160 and 160 gives 200.
-		seekbar1.setMax(190);
+		// The shown temperature is the seek-bar progress plus TEMP_MIN, for example 120 gives 160
+		// and 160 gives 200.
+		seekbar1.setMax(TEMP_MAX - TEMP_MIN);
 
 		switch (type) {
 		case 0:
-			tv.setText("上烤设定");
-
-			seekbar1.setProgress(120);
-			etRoasted.setText("160");
-			defaultTemp = "160";
-
+			applyPreset("上烤设定", 160);
 			break;
 		case 1:
-			tv.setText("下烤设定");
-
-			seekbar1.setProgress(110);
-			etRoasted.setText("150");
-			defaultTemp = "150";
-
+			applyPreset("下烤设定", 150);
 			break;
 		case 2:
-			tv.setText("上下烤设定");
-
-			seekbar1.setProgress(160);
-			etRoasted.setText("200");
-			defaultTemp = "200";
-
+			applyPreset("上下烤设定", 200);
 			break;
 		case 3:
-			tv.setText("云菜谱设定");
 			// The recipe layout still sets a temperature of 200, and that value is still returned
-			// on start because etRoasted is read whether or not its layout is visible.
+			// on start because etRoasted is read whether or not its layout is visible. It is set
+			// before the areas are hidden, so a focus change finds a usable value.
+			applyPreset("云菜谱设定", 200);
 			rlCloudMenu.setVisibility(View.VISIBLE);
 			tiem.setVisibility(View.GONE);
 			tempLayout.setVisibility(View.GONE);
 			shezhi.setVisibility(View.GONE);
-
-			// 设置拉动条的值
-
-			seekbar1.setProgress(160);
-			etRoasted.setText("200");
-
-			defaultTemp = "200";
-
 			break;
 
 		default:
